The user id on feed entries is only filled in for photo entries, and even there it is taken as everything after the first "uid" in the album link. Trailing parameters end up in the id, a "uid" inside another parameter name is picked up by mistake, and a link without one yields garbage or fails. Note entries whose link names the author's uid should expose it as well.

Today the PHOTOS branch computes userId with album.url.substring(album.url.indexOf("uid")+4). That blindly takes the tail of the link. It does not stop at the next parameter and does not check that "uid" is really a parameter name. When the link has no "uid" at all, indexOf returns -1, so the substring starts at position 3: a short href throws, and a longer one returns a meaningless fragment of the path. The NOTE branch reads the note link into note.url but never looks for a user id in it, so userId stays null for notes even when the link carries it.

Take "/albums.php?guid=3&uid=55&csource=6". The current code finds "uid" inside "guid" and returns "3&uid=55&csource=6". With a proper lookup of the uid parameter it returns "55". For "/albums.php?aid=7&uid=55&csource=6" the current result is "55&csource=6", and the new one is "55". For a link with no uid the new result is null instead of a path fragment or an exception.

I add one small static helper that splits the link on '?' and '&' and returns the value of the first part starting with the requested name followed by '='. The value is cut at a '#', and the helper returns null when nothing matches. Both the album and the note branch use it, so the two entry types read the id the same way. I could have patched the indexOf arithmetic in place with a second indexOf for '&', but doing that twice in the constructor would duplicate fragile index math. A helper with an exact name match also handles "guid". I avoid pulling in a URL parser because the hrefs here are relative paths, and the file currently relies only on jsoup and plain string handling.

For notes, userId is overwritten only when the note link actually has a uid. An entry that matches both the photo and the note checks ends up typed NOTE but keeps the album's id rather than losing it to null. The comment above the album extraction describes the old "four characters past uid" rule, so it has to change to describe the parameter lookup. The adapter passes userId as USER_ID when opening an album, and a null there is accepted by the bundle. The receiving screen probably copes with a missing id already, since userId was null for every non-photo entry before, but that still has to be checked.

A test should pin down the helper on a link with trailing parameters, on a link where the name appears inside another parameter ("guid"), on a link with a fragment, and on a link without the parameter, expecting "55", "55", the value without the fragment, and null. It should also build a note entry whose href contains uid=55 and check that userId is "55", and check that a note link without uid leaves userId null.

@@ -54,9 +54,9 @@
     		this.album.url = e.child(1).child(1).child(0).attr("href");
     		this.album.name = e.child(1).child(1).child(0).ownText();
     		this.album.photos = new ArrayList<Photo>();
-    		// The user id is everything from four characters past "uid", e.g. "…&uid=55" gives
-    		// "55".
-    		this.userId = album.url.substring(album.url.indexOf("uid")+4);
+    		// The user id is the value of the "uid" query parameter, e.g. "…&uid=55&csource=6"
+    		// gives "55"; it is null when the link has no such parameter.
+    		this.userId = queryParam(album.url, "uid");
     		Elements photoNodes = elements.get(0).child(0).children();
     		iterator = photoNodes.iterator();
     		while (iterator.hasNext()) {
@@ -89,7 +89,29 @@
     		this.note = new Note();
     		this.note.name =  e.child(1).child(1).ownText();
     		this.note.url =  e.child(1).child(1).attr("href");
+    		// Keep any earlier user id unless the note link names one itself.
+    		String noteUserId = queryParam(this.note.url, "uid");
+    		if (noteUserId != null) {
+    			this.userId = noteUserId;
+    		}
     	}
     	if (type == null) throw new IllegalArgumentException("type is not recognized");
     }
+
+    /**
+     * Returns the value of the query parameter called name in url, ending at the next '&' or
+     * '#', or null when the url has no such parameter.
+     */
+    private static String queryParam(String url, String name) {
+        if (url == null) return null;
+        String prefix = name + "=";
+        for (String part : url.split("[?&]")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                int hash = value.indexOf('#');
+                return hash < 0 ? value : value.substring(0, hash);
+            }
+        }
+        return null;
+    }
 }
